On the news detail page, resting two fingers on the article and lifting them again can make the text one size smaller, even though the reader never pinched. A tiny wobble between the fingers changes the size too, and so does a gesture that the system cancels halfway. Because the chosen size is saved, the accident carries over to the next article. The text size should change only after a clear spread or squeeze that the reader finishes by lifting a finger. Deliberate pinches must keep working in both directions, one step each, with the same saved sizes.

The trouble sits in the two-finger branch of onTouch. It takes the squared distance between the fingers, stores it in nLenStart on the first move, and then picks a direction with a bare comparison: greater than the start means mode 1, everything else means mode 2. There is no outcome for fingers that have not really moved relative to each other. Once a two-finger move has been seen, the code is always convinced that a pinch is under way.

The worst case is the very first move. nLenStart is 0 at that point, so it is set to nLenEnd, and the comparison that follows is between two equal numbers. That falls into the else and sets mode to 2. A two-finger touch that produces a single move event and then ends is therefore treated as a squeeze every time, and the text gets smaller unless it is already at the lowest step. The field comment even states that staying level counts as moving together, which describes the behaviour accurately but is not something a reader would want.

The ending has a second weakness. ACTION_POINTER_UP and ACTION_CANCEL share one branch, which clears the start distance and then fires the listener for the last recorded direction. A cancel means that the rest of the gesture has been taken away, not that the user completed it. Applying a half-made pinch there changes a setting nobody confirmed, and since the zoom step is kept in the "fontsize" preferences, the effect outlives the article on screen.

So I need two things: a neutral result for small changes, and a cancel that discards the pinch. The neutral result already has a natural value, because mode 0 is documented as no pinch in progress and the switch after a lifted finger has work to do only for a recorded direction. I do not need a new state, only a rule that yields 0 when the distance has barely changed.

For the size of the dead zone I considered a ratio, which would let me keep the squared values. A ratio behaves unevenly, though: with fingers close together a few pixels of jitter would pass it, and with fingers far apart it would demand a long movement. Finger jitter is roughly a fixed physical distance, so a fixed distance is the better measure. Android already offers one in ViewConfiguration.getScaledTouchSlop, scaled for the screen's density. I use twice that value, since both fingers can wander by the slop in opposite directions. It is read once in initView, next to where the pinch listener is built, and held in pinchSlop.

Comparing against a pixel threshold means the distance has to be a real length and not a square, because a fixed difference between squares stands for different lengths depending on where it starts. Taking Math.sqrt of the same sum settles that. The cost per move event is negligible. nLenStart then holds pixels, and 0 still works as its marker for nothing recorded, so its comment needs correcting but its reset does not.

Some numbers make the difference plain. Suppose the touch slop is 8 pixels, so pinchSlop is 16. The fingers start at (0,0) and (30,40). Today that gives 2500, and another move with the same positions gives 2500 again, so mode is 2 and lifting a finger shrinks the text. If the second finger drifts to (33,44), the value is 3025, mode becomes 1, and lifting enlarges it. With the new rule the distances are 50 and 55, the changes are 0 and 5, and mode is 0 in both cases, so the listener stays silent.

A deliberate spread from the same start, with the second finger ending at (60,80), gives 10000 against 2500 today and mode 1. Under the new rule it is 100 against 50, a change of 50, well past 16, and again mode 1. A squeeze back from 100 to 50 gives a change of -50 and mode 2. Real pinches thus keep their direction, and a lifted finger still triggers a single step.

I keep comparing each move with the start of the gesture and not with the previous move. This has a pleasant consequence: a reader who spreads the fingers and then brings them back to about where they began ends with mode 0, so the gesture can be undone before lifting. Today the same movement ends as either a shrink or an enlargement, depending on the last pixel. The one limit I accept is that fingers starting closer together than pinchSlop cannot register a squeeze, because the distance cannot drop by more than it was. There is no meaningful squeeze left to make from there.

For the cancel I give ACTION_CANCEL its own branch that clears both nLenStart and mode. Clearing only the distance would leave an old direction behind, which a later pointer-up without a two-finger move could still fire. The branch does not assign consume, just as the shared one did not, so what onTouch returns for a cancel is unaffected. The pointer-up branch keeps its switch as it is.

The direction rule goes into a small private method beside onTouch, so the three outcomes can be read together and the boundary is stated in one place: a change of exactly pinchSlop still counts as no pinch, in either direction. The comments that call the distance squared, that count level fingers as shrinking, or that say a cancel fires the listener would all become false, so they are corrected too. The news list adapter and OutLineNews merely open this activity with an Intent, so nothing changes for them.

A test should pin down these outcomes at the listener: no call after a two-finger touch with equal or nearly equal distances, one call in the right direction after a clear spread or squeeze, and none after a clear pinch that ends in a cancel. It should also send a stray pointer-up after that cancel and expect silence. The exact threshold is best checked one pixel either side of pinchSlop, with the slop read from the platform and not hard-coded, since it varies with the device.

@@ -5,8 +5,9 @@
  * video. Reviews are posted through News_Review_Task, the share button sends a text intent built
  * from staticUrl, and tapping the reply count opens the comment list. Two-finger pinches tracked
  * in onTouch step the WebView text zoom between 50, 100 and 150 percent, which is saved in the
- * "fontsize" preferences as 0, 1 or 2 and restored by initWebviewsise. Status messages slide in on
- * alert_text, and AlterHandler hides them later.
+ * "fontsize" preferences as 0, 1 or 2 and restored by initWebviewsise; a two-finger touch that
+ * hardly changes the finger distance, or that the system cancels, leaves the zoom alone. Status
+ * messages slide in on alert_text, and AlterHandler hides them later.
  */
 package news.detailactivity;
 
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -152,13 +154,18 @@
 	private ScaleTouch.OnScaleTouchListener onScaleTouchListener;
 	
 	/**
-	 * Squared finger distance at the first two-finger move of a gesture; 0 means no gesture has
+	 * Finger distance in pixels at the first two-finger move of a gesture; 0 means no gesture has
 	 * been recorded yet.
 	 */
 	private float nLenStart = 0;
 	/**
-	 * 1 after the fingers spread apart, 2 after they move together or stay level, 0 when no pinch
-	 * is in progress.
+	 * Change of finger distance in pixels that a gesture must exceed to count as a pinch; set in
+	 * initView from the platform's touch slop.
+	 */
+	private int pinchSlop;
+	/**
+	 * 1 after the fingers spread apart by more than pinchSlop, 2 after they move together by more
+	 * than pinchSlop, 0 when no pinch is in progress or the distance has hardly changed.
 	 */
 	private int mode = 0; // 初始模式未定义	
 	
@@ -318,6 +325,9 @@
 		      }  
 		  });  
 		new ScaleTouch(webView,this);
+		// Twice the touch slop, because both fingers can wander by that much in opposite
+		// directions without a pinch being meant.
+		pinchSlop = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
 		onScaleTouchListener= new ScaleTouch.OnScaleTouchListener() {
 
 					@Override
@@ -687,25 +697,26 @@
 			int y1 = (int) event.getY(1);
 			float xlen = Math.abs(x0 - x1);
 			float ylen = Math.abs(y0 - y1);
-			// The squared distance is enough because the value is only compared; fingers at (0,0)
-			// and (30,40) give 900 + 1600 = 2500.
-			float nLenEnd = xlen * xlen + ylen * ylen;
+			// The real distance in pixels is needed because it is compared with pinchSlop;
+			// fingers at (0,0) and (30,40) give 50.
+			float nLenEnd = (float) Math.sqrt(xlen * xlen + ylen * ylen);
 			if (nLenStart == 0) {
 				nLenStart = nLenEnd;
 			}
-			// Each move is compared with the first move of the gesture: from 2500, a move at 3600
-			// sets mode 1 and a move at 1600 sets mode 2; an equal distance also counts as
-			// shrinking.
-			if (nLenEnd > nLenStart) {
-				mode = 1;
-			} else {
+			// Each move is compared with the first move of the gesture, so fingers that return to
+			// about where they began also bring mode back to 0.
+			mode = getPinchMode(nLenStart, nLenEnd);
+			if (mode == 2) {
 				Log.i("webevent"," 小");
-				mode = 2;
-			}
-		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
-				|| (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL){
-			// When a finger lifts or the gesture is cancelled, the start distance is cleared and
-			// the listener fires once for the last recorded direction.
+			}
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL){
+			// The user did not finish a cancelled gesture, so the recorded pinch is dropped and
+			// the listener is not called.
+			nLenStart = 0;
+			mode = 0;
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP){
+			// When a finger lifts, the start distance is cleared and the listener fires once for
+			// the last recorded direction, or not at all when mode is 0.
 			nLenStart = 0;
 			switch(mode){
 			case 1://放大
@@ -736,6 +747,21 @@
 		return consume;
 	}
 
+	/**
+	 * Turns a change of finger distance into a value for mode: 1 when the distance grew by more
+	 * than pinchSlop, 2 when it shrank by more than pinchSlop, and 0 for any smaller change.
+	 */
+	private int getPinchMode(float start, float end) {
+		float change = end - start;
+		if (change > pinchSlop) {
+			return 1;
+		}
+		if (change < -pinchSlop) {
+			return 2;
+		}
+		return 0;
+	}
+
     /**
      * Callback from onShowCustomView; onHideCustomView calls it once the video leaves full screen.
      */
